Cover a login that happens while a banner page is already open. A visitor can open a banner without being logged in, be sent to the login screen by the page, log in and come back. The page should then receive the real token when it asks again, and keep the title and share button it had already set. Today the logged-in test logs in before the page opens, so this path is never exercised. That test would also pass if login quietly left an empty token. A login that yields no token should fail the test clearly.

The logged-in test calls CommentActivityTest.login first, reads the token from the LOGIN_INFO plugin, and only then opens the page. By the time the page exists, the login is settled. That order is easy to satisfy: a screen that read the token once at creation and kept it would pass just as well as one that looks it up each time the page asks. For a visitor who logs in because the page asked, only the second behaviour is any use.

There is a second weakness in the same lines. The expected script is built from whatever getToken returns, so the expectation follows the login result instead of checking it. With an empty string on both sides the assertion would compare javascript:RE.getAppToken(''); with itself and pass, although nobody is logged in. A token such as a b+c gives a+b%2Bc inside the quotes and is a meaningful comparison, but nothing forces the token to be of that kind.

I therefore want one place that logs in, fetches the token and refuses an empty one. logIn does this with the same account and the same plugin lookup as before, and assertFalse carries the message that the login left no token. For an ordinary token the logged-in test behaves as it does now. For an empty one it stops before the page is even opened, with a message that points at the login rather than at the bridge.

The expected script moves into tokenScript, because the new case needs it twice, once for the empty token and once for the real one. The encoding stays URLEncoder with UTF-8, so tokenScript("") is javascript:RE.getAppToken(''); and tokenScript("a b+c") is javascript:RE.getAppToken('a+b%2Bc');. I keep the note about spaces and plus signs beside the encoding, since that is where someone will wonder about it.

To act out the return from login I need more than the activity instance. open currently ends in setup().get(), which discards the controller, and the controller is what can pause and resume the screen. Changing what open returns would force every test using it to change for no gain. So launch does the building and returns the ActivityController, while open becomes launch(url).get() and still hands back a created, started and resumed ActivityBannerH5. The remark about reading the loaded URL straight after open stays true.

An alternative is to skip the lifecycle and simply call login between two getAppToken calls. That would catch a token cached at creation, but it would miss a screen that refreshes or resets something when it comes back to the front. Pausing before the login and resuming after it costs two calls and is closer to what the user does. I stop at pause and resume and do not go through stop and restart: the interesting moment is the return to the foreground, and a longer chain mostly exercises the test framework.

The whole detour lives in logInFromPage. It calls appToLogin through the bridge, takes the next started intent, pauses, logs in, resumes and returns the token. It also checks that the package manager finds an activity for that intent. Comparing an action string proves only that the right text was sent; an action that no activity is registered for would still leave the user on the page. I assert only that something resolves, because I do not want to pin a class name for the login screen here.

The first new test opens a page without login and asks for the token, expecting the empty script. After the detour it asks again and expects the script with the real token. The first check matters as much as the last: without it, a login left over from elsewhere could make the final assertion pass for the wrong reason. Since logIn rejects an empty token, the two expected scripts are certain to differ, so a stale answer cannot slip through.

The page has to ask again by itself, and I keep the test to that. Expecting the screen to push the token on resume would demand behaviour that nothing in these tests establishes. The page's script has getAppToken for this purpose, so a second request is the narrowest thing a returning visitor needs.

The second new test covers what the page had already told the app. It calls setActivityInfo with the title Festival week and a shareInfo object, goes through the login, and checks that activiy_title still reads Festival week and right_icon is still VISIBLE. The page does not send its info again in between, so a screen that reset its header on resume would fail here. The page without share info, which must keep the icon GONE, already has its assertions, and I leave those alone.

I considered putting both outcomes into one test. I prefer two, because a lost token and a lost header would have different causes, and the name of the failing test then says which one broke. Sharing logInFromPage keeps the cost of the second test to a few lines. The existing test for a page without login also stays separate, since it describes a visitor who never logs in.

One dependency still has to be checked by running the class: I infer that the screen asks the login plugin afresh on every getAppToken call, and that CommentActivityTest.login works while another activity is paused. Both are probably so. If the first is not, the new test exposes a real fault in the screen, and the fix belongs there. No production code is needed for the scenario itself, and the only new imports are assertFalse, assertNotNull and ActivityController, all from libraries these tests already use.

@@ -9,6 +9,8 @@
 package com.welnolio.unitevideo.UI.Activities.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A banner's web page loads in the H5 screen and talks to the app through the "android_cli" bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,46 @@
 
     /** Opens the page as the featured feed's web banner does (its action and "url"). */
     private static ActivityBannerH5 open(String url) {
+        return launch(url).get();
+    }
+
+    /** Opens the page like open, but returns its controller so that a test can pause and resume it. */
+    private static ActivityController<ActivityBannerH5> launch(String url) {
         // setup() takes the activity through create, start and resume, so the first test can read
         // the loaded URL straight after open returns.
         Intent intent = new Intent("com.welnolio.unitevideo.UI.Activities.Main.ActivityBannerH5").putExtra("url", url);
-        return Robolectric.buildActivity(ActivityBannerH5.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityBannerH5.class, intent).setup();
+    }
+
+    /** Logs the test account in and returns its token. */
+    private static String logIn() throws Exception {
+        CommentActivityTest.login("13800000002", "bob-pass");
+        String token = ((LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO")).getToken();
+        // An empty token gives the same script as no login at all, so a login that failed quietly
+        // has to stop the test here.
+        assertFalse("the login left no token", token.isEmpty());
+        return token;
+    }
+
+    /** Sends the user from the page to the login screen, logs in there and returns to the page. */
+    private static String logInFromPage(ActivityController<ActivityBannerH5> controller) throws Exception {
+        ActivityBannerH5 page = controller.get();
+        callBridge(page, "appToLogin");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent must lead to a registered activity, or the user would stay on the page.
+        assertNotNull(page.getPackageManager().resolveActivity(started, 0));
+        // The login screen covers the page, so the page is paused while the login happens.
+        controller.pause();
+        String token = logIn();
+        controller.resume();
+        return token;
+    }
+
+    /** The script that hands the token to the page. */
+    private static String tokenScript(String token) throws Exception {
+        // The token is URL-encoded with UTF-8 inside RE.getAppToken('...'). For example, a space
+        // becomes + and a + becomes %2B.
+        return "javascript:RE.getAppToken('" + URLEncoder.encode(token, "UTF-8") + "');";
     }
 
     /** Calls a method of the page's bridge object as the page's script does. */
@@ -70,16 +109,13 @@
 
     @Test
     public void bannerPageLoadsAndGetsTheTokenAndItsTitleAndShareInfo() throws Exception {
-        CommentActivityTest.login("13800000002", "bob-pass");
-        String token = ((LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO")).getToken();
+        String token = logIn();
         String url = BusiRunner.server().url() + "/share/news/4";
         ActivityBannerH5 page = open(url);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // the page asks for the login token and hands over its title and what it shares
         callBridge(page, "getAppToken");
-        // The test expects the token URL-encoded with UTF-8 inside RE.getAppToken('...'). For
-        // example, a space becomes + and a + becomes %2B.
-        assertEquals("javascript:RE.getAppToken('" + URLEncoder.encode(token, "UTF-8") + "');", lastScript(page));
+        assertEquals(tokenScript(token), lastScript(page));
         callBridge(page, "setActivityInfo", "{\"title\":\"Festival week\",\"shareInfo\":{\"title\":\"Festival line-up\",\"url\":\"" + url + "\",\"id\":4}}");
         assertEquals("Festival week", ((TextView) page.findViewById(R.id.activiy_title)).getText().toString());
         // The shareInfo object is what makes the right icon visible. The second test checks that
@@ -105,6 +141,30 @@
     }
 
     @Test
+    public void aLoginMadeFromTheOpenPageGivesThatPageTheToken() throws Exception {
+        ActivityController<ActivityBannerH5> controller = launch(BusiRunner.server().url() + "/share/news/3");
+        ActivityBannerH5 page = controller.get();
+        callBridge(page, "getAppToken");
+        assertEquals(tokenScript(""), lastScript(page));
+        String token = logInFromPage(controller);
+        // the same page asks again and must not get the empty token from before the login
+        callBridge(page, "getAppToken");
+        assertEquals(tokenScript(token), lastScript(page));
+    }
+
+    @Test
+    public void aLoginMadeFromTheOpenPageKeepsItsTitleAndShareButton() throws Exception {
+        String url = BusiRunner.server().url() + "/share/news/4";
+        ActivityController<ActivityBannerH5> controller = launch(url);
+        ActivityBannerH5 page = controller.get();
+        callBridge(page, "setActivityInfo", "{\"title\":\"Festival week\",\"shareInfo\":{\"title\":\"Festival line-up\",\"url\":\"" + url + "\",\"id\":4}}");
+        logInFromPage(controller);
+        // the page does not send its info a second time, so the screen has to have kept it
+        assertEquals("Festival week", ((TextView) page.findViewById(R.id.activiy_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.right_icon).getVisibility());
+    }
+
+    @Test
     public void appLinksInThePageGoToTheirScreenAndWebLinksStayInThePage() throws Exception {
         BusiRunner.server();
         ActivityBannerH5 page = open(BusiRunner.server().url() + "/share/news/2");
